A video record keeps its play URL Base64 encoded, but it only works well for a URL that never changes. If playUrl is assigned after the decoded URL has been read once, getPlayUrlDecoded keeps returning the old address. Code that holds a plain address has no way to put it on the record without doing the encoding itself.

The decoded URL should always follow the latest assignment, including failing on text that is not Base64. It should also be possible to give the record a plain address and have it stored in the present encoded form. JSON keys must stay the same.

The record keeps the play URL in playUrl as Base64 text bound to the play_url key, and keeps the decoded text in a second field, playUrlDecoded. getPlayUrlDecoded fills that second field only when it is null and returns it from then on. Nothing ties the two together afterwards. playUrl is a plain public var, so an assignment changes the encoded text and leaves the decoded text alone. The comment on the cache says as much: once it is filled, later changes to playUrl are not reflected.

A small example shows it. Say playUrl is "YWJj", which decodes to "abc". The first getPlayUrlDecoded call returns "abc" and stores it. Then playUrl becomes "YWJk", which decodes to "abd". Today the next call still returns "abc", because the cache is not null. If the assignment drops the cache, the next call decodes "YWJk" and returns "abd". The wrong answer also depends on timing: had nobody read the decoded URL before the assignment, the present code would return "abd" too.

Records do live long enough for this to matter. A list response holds them in a mutable list, and a list item wraps one directly, so the same object is probably passed around while the screen is up. Replacing an address in place is a natural thing to do with a mutable property, and it should not depend on who read it earlier.

The other half of the gap is direction. The class knows how to turn stored text into a plain address but not the reverse. Someone with a plain address must know that the field is Base64, choose the flags and the charset, and assign the result. Assigning the plain text directly compiles without complaint and goes wrong only later, when it is decoded. That knowledge belongs next to decodeBase64, so I want a setPlayUrlDecoded that mirrors the existing getter and a private encodeBase64 beside the decoder.

For the stale cache I put the rule in the setter of playUrl: store the value, then set playUrlDecoded to null. I could instead remember which encoded text the cache came from and compare it on every read, but that needs a third field and a marker to keep it out of the JSON. Dropping the cache entirely would also be correct, yet it would decode on each call and take away a field that Gson handles today. The setter is the smallest place that sees every ordinary assignment, and it keeps the single decode for a URL that does not change.

Gson is the exception, since it writes the backing field by reflection and never enters a Kotlin setter. For a freshly parsed record that is harmless: the cache starts as null and the first read decodes whatever play_url brought in. The cache has no transient marker, so Gson also matches it under its own name, and JSON written from a record that was already read may carry it. I leave that alone because saved data may contain the key. The comments should mention it, so that nobody takes the setter for a complete guard.

setPlayUrlDecoded only needs to encode its argument and assign playUrl. I considered filling the cache with the plain text at the same moment, which would spare one decode. It would have to come after the assignment, because the setter clears the cache, and it would give the cache a second writer. Leaving it null keeps one rule: getPlayUrlDecoded is the only method that fills it, always from the stored text. Since toString includes the cache, it prints null for that field between an assignment and the next read, which is honest.

The encoding flag deserves care. Base64.DEFAULT wraps long output and ends it with a line break, so "abc" would be stored as "YWJj" followed by a newline. The decoder accepts that, but another reader of play_url may not. NO_WRAP gives exactly "YWJj", and the existing DEFAULT decode reads it without trouble. Null goes in as null and an empty string stays empty, which matches how decodeBase64 treats both.

Both directions should name the same charset. The decoder currently looks UTF-8 up by name for the input bytes and relies on Kotlin's default, also UTF-8, for the result. With an encoder next to it I prefer Charsets.UTF_8 stated in all three spots, which gives the same bytes and text and makes the java.nio import unnecessary.

One consequence is visible to callers. If a good URL has been read and someone then assigns text that is not valid Base64, the present code hides the mistake behind the old address. Afterwards the next getPlayUrlDecoded call throws the IllegalArgumentException from Base64.decode, just as it already does when the first value is bad. I don't want to swallow it, because returning the previous address for a different value is the very fault being fixed. A comment on the getter should state it.

Tests need the Android Base64 class, so they probably run on a device or with a shadow implementation. They should pin the "YWJj" to "YWJk" sequence with a read in between, then set plain "abc" and expect playUrl to be exactly "YWJj" with no line break. A long address with non-ASCII characters should survive the round trip on one line. Null after a cached value should read back as null, and a record parsed from JSON with only play_url should still decode on first read.

@@ -1,13 +1,13 @@
 /*
  * A Gson-mapped record of one video, with each annotated field bound to a snake_case JSON key. The
- * play URL is stored Base64 encoded. getPlayUrlDecoded decodes it once and caches the text for
- * later calls. toString prints every field, the cache included.
+ * play URL is stored Base64 encoded. getPlayUrlDecoded decodes it once and caches the text until
+ * playUrl is assigned again. setPlayUrlDecoded takes a plain URL and stores it encoded. toString
+ * prints every field, the cache included.
  */
 package com.bytedance.ttgame.module.screenrecord.api
 
 import android.util.Base64
 import com.google.gson.annotations.SerializedName
-import java.nio.charset.Charset
 
 class VideoInfo {
     @SerializedName("aid")
@@ -19,8 +19,17 @@
     @SerializedName("vid")
     var vID: String? = ""
 
+    /**
+     * The play URL as Base64 text. Assigning it drops the cached decoded text, so the next
+     * getPlayUrlDecoded call decodes the new value. Gson writes the field directly and does not go
+     * through this setter.
+     */
     @SerializedName("play_url")
     var playUrl: String? = ""
+        set(value) {
+            field = value
+            playUrlDecoded = null
+        }
 
     @SerializedName("cover_url")
     var coverUrl: String? = ""
@@ -62,10 +71,16 @@
     var status: Int = 0
 
     /**
-     * This cache stays null until the first getPlayUrlDecoded call. Once it is filled, later
-     * changes to playUrl are not reflected.
+     * This cache stays null until the first getPlayUrlDecoded call, and goes back to null each time
+     * playUrl is assigned. Only getPlayUrlDecoded fills it, apart from Gson, which matches the
+     * field under its own name when the JSON carries it.
      */
     private var playUrlDecoded: String? = null
+
+    /**
+     * Returns the play URL as plain text. playUrl is not checked when it is assigned, so text that
+     * is not valid Base64 fails here, with the IllegalArgumentException thrown by Base64.decode.
+     */
     fun getPlayUrlDecoded(): String? {
         if (playUrlDecoded == null) {
             playUrlDecoded = decodeBase64(playUrl)
@@ -73,13 +88,29 @@
         return playUrlDecoded
     }
 
+    /**
+     * Replaces the play URL with a plain one. The text is encoded before it is stored, so playUrl
+     * and its JSON key keep holding Base64. Null clears the play URL, and an empty string is stored
+     * as an empty string.
+     */
+    fun setPlayUrlDecoded(plainUrl: String?) {
+        // The assignment also drops the cache, so the next read decodes what is stored here.
+        playUrl = encodeBase64(plainUrl)
+    }
+
     private fun decodeBase64(string: String?): String? {
         // A null input yields null, so a null playUrl leaves the cache empty and is decoded again
         // on every call. An empty string decodes to an empty string.
         if (string == null) return null
-        val data: ByteArray =
-            Base64.decode(string.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT)
-        return String(data)
+        val data: ByteArray = Base64.decode(string.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+        return String(data, Charsets.UTF_8)
+    }
+
+    private fun encodeBase64(string: String?): String? {
+        // NO_WRAP keeps the result on one line. DEFAULT would break long text into several lines
+        // and end it with a line break, which would then be stored in playUrl.
+        if (string == null) return null
+        return Base64.encodeToString(string.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
     }
 
     fun getaID(): String? {
